When a user picks a card background and the server replies but turns the choice down, the page is told that the background was set. Only a request that throws is reported as a failure, so a page cannot show that the choice was refused or why.

Let a background page opt in to being told about a refusal, including which background was asked for and what the server replied. Such a page must not also be told of a success for that request. Pages that do not opt in must keep getting exactly what they get today.

The callback in setUserBackground takes a BaseResponse and never looks at it. It calls bgView.onSetBackgroundSuccess() for whatever arrives, and the comment above it says so: any delivered response counts as success, and only a thrown error leads to onSetBackgroundFail. A reply saying that the server did not accept the background therefore ends up on the same path as one that did.

That matters most on the preview page, where a tap on the use button passes bgData?.imgId straight to setUserBackground. If the server turns that image down, the page hears that all went well and probably tells the user the same, while the card keeps its old background. The information needed to do better is already in hand, because BaseResponse has isSuccess(), but it is lost at this point.

The shortest remedy would be to send an unsuccessful reply to onSetBackgroundFail. I decide against it for two reasons. It changes what every page gets today without any of them asking, and it merges two different situations: a request that broke, where trying again makes sense, and a choice the server refused, where it probably does not. The view callback also carries no arguments, so the reply would still be lost.

Adding a method to UserBgView is the other obvious route. That interface lives elsewhere, and several pages hand themselves in through attachView, so each of them would need the new method or the interface would need a default. An optional listener owned by the presenter avoids that. I call it BackgroundRefusalListener, with one method, onBackgroundRefused, which receives the requested imgId and the BaseResponse. A page that wants the reason can take it from the reply, and the presenter does not have to decide which part of the reply is interesting.

The rule in the callback is then a single condition. If a listener is registered and the reply is null or reports no success, the listener is called; otherwise bgView.onSetBackgroundSuccess() is called as now. It is one or the other, never both, so a page cannot show a confirmation and a refusal for the same tap. I count a null reply as a refusal for pages that opt in, since nothing in it confirms the choice, and I say in the listener's comment that the response can be null so that an implementer checks before reading it.

Take a tap that sends imgId "12" and gets a reply whose isSuccess() is false. Under the present lines the view receives onSetBackgroundSuccess() and nothing else. Under the new lines a page with a listener receives onBackgroundRefused("12", response) and no success call, while a page without one still receives onSetBackgroundSuccess(). If the reply for "12" does report success, both kinds of page receive onSetBackgroundSuccess(), as they do now.

The lifetime of the listener needs some thought, because attachView may be called again with another view, and its comment says the background methods use whichever view was attached last. If the listener survived that, a refusal could go to the earlier page while its replacement waits for an answer. So attachView also clears the listener. The price is an order to follow, attachView first and the listener second, and I write that down both at the setter and in the header comment. Passing null to the setter goes back to the default reporting.

The callback reads the listener field when the reply arrives, not when the request is sent. This matches how bgView is read, so the view and the listener always come from the same attachment. Reports also reach the listener on the main looper, because the call happens inside the same observed callback, so a page can touch its widgets from it. The imgId parameter has to become final so that the anonymous Action1 can pass it on; this makes no difference to callers, and a null id from the preview page is simply handed back as null.

Some comments have to move with the behaviour. The one inside the callback claims that any delivered response counts as success, which becomes true only when no listener is registered, so I reword it to say that. The header gets a short paragraph on the default and on how to opt in, since it already explains the order of calls for attachView. I leave loadBackgroundList alone: it hands its response to the view as it is, so a page can already inspect a failed list reply for itself.

A test should pin down the default first: with only a view attached, an unsuccessful reply and a null reply both still give onSetBackgroundSuccess(). With a listener registered, the same two replies should give one refusal carrying the requested id and no success call, and a successful reply should give only the success call. A last case should register a listener, attach a second view, and check that a refused request reaches that view as a success and leaves the old listener silent.

@@ -4,6 +4,9 @@
  * feed list. The UserBgView passed to attachView receives the background list and the result of
  * setting a background. attachView has to be called before loadBackgroundList or
  * setUserBackground, since their callbacks use bgView directly.
+ *
+ * By default a background that the server refuses is reported to the view as set. A page that
+ * wants to know of a refusal registers a BackgroundRefusalListener, after calling attachView.
  */
 package com.qq.ac.android.presenter;
 
@@ -25,6 +28,21 @@
     private TopicFeedModel topicModel;
     private CommentRequest followModel;
     private UserBgView bgView;
+    private BackgroundRefusalListener refusalListener;
+
+    /**
+     * Told when the server answers a setUserBackground request without accepting the choice.
+     * Optional: when none is registered, the view is told of a success in that case.
+     */
+    public interface BackgroundRefusalListener {
+        /**
+         * Called on the main looper in place of onSetBackgroundSuccess.
+         *
+         * @param imgId    the background asked for, as passed to setUserBackground
+         * @param response the reply that did not report success; null if the reply was null
+         */
+        void onBackgroundRefused(String imgId, BaseResponse response);
+    }
 
     /**
      * For the user-card background pages, which hand their view in through attachView.
@@ -92,6 +110,18 @@
     public void attachView(UserBgView bgView) {
         // Replaces any earlier view; both background methods use whichever view was attached last.
         this.bgView = bgView;
+        // A listener belongs to the page that registered it, so it goes with the earlier view.
+        refusalListener = null;
+    }
+
+    /**
+     * Opts the attached page in to hearing about refused backgrounds. Call it after attachView,
+     * which clears the listener.
+     *
+     * @param listener receives refusals, or null to report them to the view as a success again
+     */
+    public void setBackgroundRefusalListener(BackgroundRefusalListener listener) {
+        refusalListener = listener;
     }
 
     public void loadBackgroundList() {
@@ -109,13 +139,18 @@
         }));
     }
 
-    public void setUserBackground(String imgId) {
+    public void setUserBackground(final String imgId) {
         addSubscribes(topicModel.setBackground(imgId).subscribeOn(getIOThread()).observeOn(getMainLooper()).subscribe(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse response) {
-                // Any delivered response counts as success, whether or not it reports success;
-                // only a thrown error calls onSetBackgroundFail.
-                bgView.onSetBackgroundSuccess();
+                // Without a listener any delivered response counts as success, whether or not it
+                // reports success. With one, a null or unsuccessful reply goes to the listener
+                // and the view hears nothing. Only a thrown error calls onSetBackgroundFail.
+                if (null != refusalListener && (null == response || !response.isSuccess())) {
+                    refusalListener.onBackgroundRefused(imgId, response);
+                } else {
+                    bgView.onSetBackgroundSuccess();
+                }
             }
         }, new Action1<Throwable>() {
             @Override
